A banner gives no clue when something is wrong with the values it receives. An SK or priority that is not a number, or a request for a job title the banner does not have, ends in an exception that never says which banner or field was involved. A message location outside the known ones is accepted in silence, so the banner may simply never appear. Please have these cases leave a short, readable log record naming the banner and the offending value. Callers must still get the same results and the same exceptions.

The banner takes several values as plain strings and turns them into its own state, and when one of them is bad the trail ends quickly. The constructor that takes sk calls Integer.parseInt directly, and so does the String form of setPriority. Both throw NumberFormatException for null or non-numeric text, as the comments beside them already say. That exception can quote the text it failed on, but it knows nothing about banners, so it does not say whether an SK or a priority was at fault.

getJobTitle has the same weakness in another form. It returns jobTitles.get(index), so a bad index surfaces as the list's own exception, with at best an index and a size. The DAO asks for job title 0 while it builds a query, so a banner with an empty list fails at that spot. What I want to know then is which banner it was, and the list cannot tell me. The banner can, because it holds its SK.

setMessageLocation is the quiet case. It stores whatever it is given and never compares it with the two locations the class itself lists, Home and Splash. A misspelt location therefore causes no failure at all. The probable effect is that a later lookup matches nothing and the banner does not show, which is far harder to trace than an exception because there is no moment at which anything visibly goes wrong.

I want the record written inside the banner, since that is the only place where the field, the SK and the offending value are all at hand. Logging in each command or in the DAO would repeat the work, and those callers would have to guess what the setter found wrong. java.util.logging comes with the platform, so it brings no new dependency. Whether the application routes its logs through some other framework still has to be checked, but a bridge could handle that.

For the three failing cases I catch the exception, write one warning and throw the same exception object again. Wrapping it in a clearer exception is tempting, but it would alter what callers catch and the text they may display. Rethrowing keeps type, message and stack trace. I leave the exception out of the log call on purpose: its message can carry the raw input, and its trace still travels to the caller, so the record stays short.

Take a banner with SK 42 and priority 3, and a call to setPriority("high"). Today parseInt throws, the assignment never happens, priority stays 3, and nothing is recorded. With the new lines the same exception reaches the caller and priority is still 3, but the log holds "Priority 'high' rejected for banner SK 42; it stays at 3". Reading this.priority in the catch block is safe because the assignment only happens after a successful parse.

The constructor differs a little, because there is no SK to report when the SK itself is the bad value. Its record says that a banner could not be created and shows the text it was given. A number such as 3000000000 also lands there, since it is numeric but does not fit an int, so the wording speaks of a whole number in the int range. Calling such input non-numeric would send the reader after the wrong cause.

An unknown location is kept and only noted. Rejecting it would be a change of behaviour, and I do not know every value that stored banners carry. For the same reason the record is at info level and not a warning. Null and blank are skipped, because a search without a location is probably ordinary. The comparison trims first, as the DAO also trims the location before using it, so "Home " with a trailing space is not reported, while the stored text keeps its space.

As a second example, setMessageLocation("Spash") on banner 42 stores "Spash" today and says nothing. Afterwards it still stores "Spash", and getMessageLocation can return exactly that, but the log says that banner SK 42 has the unknown message location 'Spash' and that the valid ones are [Home, Splash]. Case matters in this comparison, so "home" is reported as well. I think that is right for a diagnostic, because whether lookups treat the two alike is still to be checked.

Values that come from a form can be long or contain line breaks, and either would make the log hard to read. I put every supplied value through one small helper that quotes it, cuts it at 60 characters with a note of the full length, and shows control characters by their code. An SK of "12" followed by a newline then reads '12<10>', which explains at a glance why a value that looks numeric was refused. Null appears without quotes, so it differs from the word 'null'.

Checking the location means that the setter consults the shared static list for every banner that has one. At present setValidMessageLocations assigns an empty list to the static field and then adds two entries, so another thread can meet it half filled, or two threads can both add to the same one. More frequent use would make that likelier. I therefore fill a local list and assign it once it is complete. The contents and their order are still Home, then Splash.

At the same spot I add a fine-level record each time the list is filled. One such record is normal, and perhaps two if threads race. Records that keep returning would suggest that somebody is emptying a list that is shared across the application, which nothing else would reveal. At that level it stays out of the way under the usual logging configuration, so it costs ordinary operation practically nothing.

The bean is serializable, so I have to be careful about what I add. The logger must not become part of a banner's state, hence it is static. Private static fields and private methods are also left out of the default serialVersionUID, and the class already has a static initializer through validMessageLocations. Banners already held in sessions should therefore stay readable. On a very old compiler target the class literal could add a synthetic method, so the build's target level deserves a look.

A test can attach a handler to the logger and pin both halves of the behaviour. A bad SK, a bad priority and a missing job title should each produce one warning and still throw the familiar exception type, with the earlier priority intact. An unknown location should produce one info record and come back unaltered, while Home, "Home ", blank and null should produce none at that level. A value longer than 60 characters and one containing a newline cover the helper.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Serializable bean for one banner message and its display settings. The home-page and splash-page
@@ -41,6 +42,15 @@
 
 	private String messageLocation;
 	
+	/**
+	 * Private and static, so neither the serialized form of a banner nor the default
+	 * serialVersionUID of this class depends on it.
+	 */
+	private static final Logger logger = Logger.getLogger(Banner.class.getName());
+	
+	/** Longest stretch of a supplied value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 60;
+	
 	private static ArrayList validMessageLocations = new ArrayList();
 
 	/** 
@@ -49,7 +59,14 @@
 	 */
 	public Banner(String sk) {
 		// A null or non-numeric sk throws NumberFormatException.
-		this.setSK(Integer.parseInt(sk));
+		// The bad value is logged and the same exception goes on to the caller.
+		try {
+			this.setSK(Integer.parseInt(sk));
+		} catch (NumberFormatException e) {
+			logger.warning("Cannot create a banner: SK " + describe(sk)
+				+ " is not a whole number in the int range");
+			throw e;
+		}
 	}
 	
 	/** 
@@ -148,7 +165,14 @@
 	public void setPriority(String priority) {
 		// A null or non-numeric priority throws NumberFormatException and leaves the old priority
 		// in place.
-		this.priority = Integer.parseInt(priority);
+		// The bad value is logged and the same exception goes on to the caller.
+		try {
+			this.priority = Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			logger.warning("Priority " + describe(priority) + " rejected for banner SK " + this.SK
+				+ "; it stays at " + this.priority);
+			throw e;
+		}
 	}
 	
 	/**
@@ -201,7 +225,14 @@
 	 * @param index The job title to get
 	 */
 	public String getJobTitle(int index) {
-		return (String)jobTitles.get(index);
+		// The list's own exception does not say which banner was asked, so that is logged here.
+		try {
+			return (String)jobTitles.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			logger.warning("No job title at index " + index + " for banner SK " + this.SK
+				+ "; number of job titles: " + jobTitles.size());
+			throw e;
+		}
 	}	
 
 	/**
@@ -318,7 +349,55 @@
 	 * @param messageLocation
 	 */
 	public void setMessageLocation(String messageLocation) {
+		// Any value is kept as given. One that is not a valid location is only logged.
 		this.messageLocation = messageLocation;
+		logUnknownMessageLocation();
+	}
+	
+	/**
+	 * Logs the current message location if it is not one of the valid message locations.
+	 */
+	private void logUnknownMessageLocation() {
+		// No location at all is not a mistake, for example in a search.
+		if (this.messageLocation == null || this.messageLocation.trim().length() == 0) {
+			return;
+		}
+		
+		ArrayList validLocations = getValidMessageLocations();
+		// Surrounding blanks are ignored for the comparison only.
+		if (!validLocations.contains(this.messageLocation.trim())) {
+			logger.info("Banner SK " + this.SK + " has the unknown message location "
+				+ describe(this.messageLocation) + "; valid locations: " + validLocations);
+		}
+	}
+	
+	/**
+	 * Returns a supplied value in a form that is readable in a log record: quoted, cut at
+	 * MAX_LOGGED_LENGTH characters, and with control characters shown by their code.
+	 * @param value The value to describe; may be null
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		
+		int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuffer shown = new StringBuffer("'");
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				// For example, a line feed is shown as <10>.
+				shown.append("<" + (int)c + ">");
+			} else {
+				shown.append(c);
+			}
+		}
+		shown.append("'");
+		
+		if (value.length() > length) {
+			shown.append(" (first " + length + " of " + value.length() + " characters)");
+		}
+		return shown.toString();
 	}
 	
 	/**
@@ -332,9 +411,14 @@
 	private static void setValidMessageLocations() {
 		// Builds a new list instead of adding to the old one, so calling this twice does not
 		// duplicate the entries.
-		validMessageLocations = new ArrayList();
-		validMessageLocations.add("Home");
-		validMessageLocations.add("Splash");
+		// The list is assigned only when it is complete, because every banner with a message
+		// location consults it.
+		ArrayList locations = new ArrayList();
+		locations.add("Home");
+		locations.add("Splash");
+		validMessageLocations = locations;
+		// Seeing this again and again means that some caller keeps emptying the shared list.
+		logger.fine("Filled the valid message locations: " + locations);
 	}
 	
 	/**
